The alert screen has no way to pass a new product or supplier on to someone else. Today the only thing a user can do with a row is tap it and open the detail screen. Anyone who wants to tell a colleague about an alert has to copy the name by hand. A long press on a row should offer the standard share chooser. For a product it should send the product name and a link to its detail page. For a supplier it should send the company name and, when the row has them, its export products. A shared link must never carry the signed-in account's name or password hash.

The screen shows two segments, product alerts and supplier alerts, and reacts to rows only through onListItemClick. That method dispatches on the target class of the last segmented item keeper. A product row becomes a detail address built from the "productDetail" property and opens in WebViewActivity. A supplier row opens ttm5_2_1 with the company id, the name and the whole row. Nothing in onCreate registers a long-click listener. The superclass probably does not set one either, so a long press on a row currently does nothing at all.

The address for a product is built inline in clickGetProductAlertByUser. A logged-in user gets the language word, the product id, the account name and the md5 password put into the format. A logged-out user, or one whose credentials throw NotLoggedException, gets two empty strings instead. That is the right link for opening the page on the user's own device. It is the wrong one to hand to another app, because it carries the account credentials. So sharing needs the same format filled anonymously.

Rather than copy the three String.format branches a second time, I want one private method that builds the productDetail address from a product id and a flag saying whether the account may be included. With the flag true it keeps exactly today's logic. When the status is logged it tries the real account name and hash. On NotLoggedException it falls back to empty strings, and when logged out it uses empty strings too. With the flag false it always uses empty strings. The tap handler then calls it with true, so the address it puts under "url" does not change in any case.

For the gesture itself I register an AdapterView.OnItemLongClickListener on the list view in onCreate, next to the divider setup. By that point super.onCreate has run and the list exists. The listener only forwards to a private share method and returns its result. The long press is then consumed only when something is actually shared. When the row cannot be shared it returns false, and the platform treats the press as unhandled.

The share method reads the row through parent.getItemAtPosition and dispatches on getLastSegmentedItemKeeper().getTarget(), the same test onListItemClick uses. A product row must be a ProductRecord, as in the tap handler, and anything else returns false. The text is the English catalog name, a line break, and the anonymous detail address for CATALOG_ID_AUTNS. A supplier row is cast to a HashMap, as in clickGetSupplierAlertByUser. The text is COMPANY_NAME_AUTNIS, followed on a new line by EXPORT_PRODUCTS_AUTNIS when that key is present. That is the same field the supplier adapter already shows as its second text line. The name also goes into EXTRA_SUBJECT and serves as the chooser title, so I need no new string resource.

Failure handling follows the existing click path. onListItemClick wraps its handlers in a catch that prints the stack trace and logs through Log.e. The share method does the same with its own message, then returns false instead of crashing. A missing name key or a wrong row type therefore just means no chooser appears. An unknown segment target leaves the text null, and that also returns false.

Take a product row whose catalog name is "Steel valve" and whose id is "123", viewed by a logged-in user. Today a long press does nothing, and a tap opens productDetail filled with the language word, "123", the account name and the hash. Afterwards the tap opens exactly the same address. The long press offers a chooser titled "Steel valve" whose text is "Steel valve", a newline, and productDetail filled with the language word, "123", "" and "". Now take a supplier row named "Example Trading" with no export products key. The shared text is just "Example Trading", and a tap still opens ttm5_2_1 as before.

I considered sharing the exact address the tap handler builds, since it already exists. That would send the account name and password hash to whatever app the user picks, so the explicit flag is the safer boundary. I also considered putting the share action behind the settings button in setupTopViewUI. That button is only visible to editing accounts and is not tied to a row, so a long press on the row itself fits better.

Only the import list and this class change. The new import is android.widget.AdapterView. Intent, Log, HashMap and the record classes are already imported. The comment above the productDetail formatting now belongs with the helper, so I move and reword it to match. The group activity still starts this class as before, and no field or hook the superclass calls is renamed.

A test should pin down several things. The tap on a product row still produces the credentialed address when logged in and the empty-credential address when logged out. A long press on a product row produces text containing the empty-credential address even when logged in. A long press on a supplier row with and without the export products key produces the two text forms above. A long press on a row of the wrong type returns false and starts no activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -83,6 +84,15 @@
         
 		getListOtherDataTextView().setVisibility(View.GONE);
 		this.getListView().setDivider(new ColorDrawable(Color.TRANSPARENT));
+		// A long press offers the row to other apps through the share chooser.
+		this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return shareItem(parent, position);
+			}
+		});
 	}
 	
 	@Override
@@ -339,25 +349,8 @@
 			String pid = selectedRecord.get(
 					ProductRecord.UsedFileds.CATALOG_ID_AUTNS.toString())
 					.toString();
-			String minisite_url;
-			// The productDetail format receives the language word, product id, account name and
-			// hashed password. When logged out, or if reading the credentials fails, the last two
-			// are empty strings.
-			if (User.getInatance().getStatus() == AccountStatus.logged) {
-	            try {
-	                minisite_url = 
-	                        String.format(Utils.getProperty("productDetail"), 
-	                           this.getNowLanguage().getServerWord(),pid, User.getInatance().getAccountName(),User.getInatance().getMd5Password() );
-	            } catch (NotLoggedException e) {
-	                minisite_url = 
-	                        String.format(Utils.getProperty("productDetail"), 
-	                           this.getNowLanguage().getServerWord(),pid, "","" );
-	           }
-	        } else {
-	            minisite_url = 
-	                    String.format(Utils.getProperty("productDetail"), 
-	                           this.getNowLanguage().getServerWord(),pid, "","" );
-	        }
+			// Opening the detail page on this device includes the account when logged in.
+			String minisite_url = buildProductDetailUrl(pid, true);
 			// WebViewActivity receives the finished address under the key "url".
 			bundle.putString("url", minisite_url);
 			Intent intent = new Intent();
@@ -365,6 +358,24 @@
 			intent.putExtras(bundle);
 			ttm10.this.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * The productDetail format receives the language word, product id, account name and hashed
+	 * password. The last two are empty strings unless withAccount is true and the user is logged
+	 * in; they are also empty if reading the credentials fails.
+	 */
+	private String buildProductDetailUrl(String pid, boolean withAccount) {
+		if (withAccount && User.getInatance().getStatus() == AccountStatus.logged) {
+			try {
+				return String.format(Utils.getProperty("productDetail"),
+						this.getNowLanguage().getServerWord(), pid, User.getInatance().getAccountName(), User.getInatance().getMd5Password());
+			} catch (NotLoggedException e) {
+				// Falls through to the address without account.
+			}
+		}
+		return String.format(Utils.getProperty("productDetail"),
+				this.getNowLanguage().getServerWord(), pid, "", "");
 	}
 	
 	/**
@@ -395,4 +406,43 @@
 
 			startActivity(intent);
 	}
+	
+	/**
+	 * Hands the long-pressed row to other apps as plain text. Returns false when the row cannot
+	 * be shared, so the long press is not consumed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean shareItem(AdapterView<?> parent, int position) {
+		String subject = null;
+		String text = null;
+		try {
+			Object selectedObject = parent.getItemAtPosition(position);
+			if (this.getLastSegmentedItemKeeper().getTarget().equals(GetProductAlertByUser.class)) {
+				if (!(selectedObject instanceof ProductRecord))
+					return false;
+				ProductRecord selectedRecord = (ProductRecord) selectedObject;
+				String pid = selectedRecord.get(ProductRecord.UsedFileds.CATALOG_ID_AUTNS.toString()).toString();
+				subject = selectedRecord.get(ProductRecord.UsedFileds.CATALOG_NAME_EN_AUTNIS.toString()).toString();
+				// The shared address never carries the account name or hashed password.
+				text = subject + "\n" + buildProductDetailUrl(pid, false);
+			} else if (this.getLastSegmentedItemKeeper().getTarget().equals(GetSupplierAlertByUser.class)) {
+				HashMap<String, Object> selected_obj = (HashMap<String, Object>) selectedObject;
+				subject = selected_obj.get(CompanyRecord.UsedFileds.COMPANY_NAME_AUTNIS.toString()).toString();
+				Object products = selected_obj.get(InfoRecord.UsedFileds.EXPORT_PRODUCTS_AUTNIS.toString());
+				text = products == null ? subject : subject + "\n" + products.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(this.getClass().getName(), "Fail to share item...");
+			return false;
+		}
+		if (text == null)
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, subject));
+		return true;
+	}
 }
